When the web dispatcher config is deleted, the project's "include REST for web" flag is not recomputed, so it can stay on after the file that enabled it has gone. The same happens when the active config file stops existing and a lower-priority configured location takes over. Any file event at a configured dispatcher location, whether or not the file still exists, should re-run the REST scan detection so the flag matches the disk.

At the end of `onFileChanged` the watcher calls `findDispatcherConfig()` and re-runs `detectRestScan()` only when the event path equals what that lookup returns. The lookup walks the configured `cuba.dispatcherSpringContextConfig` values, later entries first, and returns the first resolved path for which `Files.exists` is true. That is right for choosing which file to parse. It is wrong for deciding whether an event matters. When the event is the deletion of the active config, the deleted path no longer exists. The lookup then returns a lower-priority file or null, the equality check fails, and `detectRestScan()` never runs. The flag keeps whatever value the deleted file gave it.

For example, take the values a.xml then b.xml, both present, with only b.xml holding the REST component-scan. The flag is true. When b.xml is deleted, the event carries b.xml's path, but `findDispatcherConfig()` now returns a.xml, so nothing happens and the flag stays true. With the fix, b.xml is one of the configured candidates, so detection re-runs. `detectRestScan()` resets the flag to false, parses a.xml and leaves the flag false. With a single configured location that is deleted, the present code compares against null and also does nothing. The new code re-runs detection, which resets the flag, finds no file and returns, so the flag ends up false.

I want the candidate resolution in one place, so I split it out of `findDispatcherConfig()` into a private method. It returns every configured location resolved through `WebModule.resolvePath`, in the same reversed order, and an empty list when the project has no web client. `findDispatcherConfig()` keeps its contract: it returns null without a web client and otherwise the first existing candidate in that order. `onFileChanged` tests whether the event path is among the candidates. I considered a check that only asks whether the event is a deletion, but the event's kind is not used anywhere here. Matching against all configured locations also covers a file appearing at a higher-priority location. Creating b.xml while a.xml is active already works today because the lookup then returns b.xml. The list check keeps that case working.

Events at a lower-priority location that is shadowed by an existing higher one now also trigger detection. That is harmless, because `detectRestScan()` reparses the same winning file and sets the same value. The candidate locations are still resolved on every event, including the three events above, and I rewrite the comment there so it no longer says the dispatcher path itself is looked up each time.

A test should configure two locations where only the later one enables the REST package, delete that file, and deliver its change event. It then asserts that the flag becomes false. A second case deletes the only configured file and expects false as well. A third case checks that a change to the active file still toggles the flag as before.

@@ -120,22 +120,33 @@
     @Nullable
     private Path findDispatcherConfig() {
         // Returns null for projects without a web client.
+        // With values a.xml then b.xml and both present, b.xml is returned.
+        for (Path dispatcherXmlPath : dispatcherConfigCandidates()) {
+            if (Files.exists(dispatcherXmlPath)) {
+                return dispatcherXmlPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every configured dispatcher config location resolved against the web module, later entries
+     * first, whether or not the file exists. Empty for projects without a web client.
+     */
+    private List<Path> dispatcherConfigCandidates() {
         if (!project.isWebClient()) {
-            return null;
+            return Collections.emptyList();
         }
         // try look for all possible locations
         List<String> paths = new ArrayList<>(appProperties.getPropertyValues("cuba.dispatcherSpringContextConfig"));
         // check the later entries first
         Collections.reverse(paths);
         WebModule webModule = project.getModule(WebModule.class);
-        // With values a.xml then b.xml and both present, b.xml is returned.
+        List<Path> candidates = new ArrayList<>(paths.size());
         for (String path : paths) {
-            Path dispatcherXmlPath = webModule.resolvePath(path);
-            if (Files.exists(dispatcherXmlPath)) {
-                return dispatcherXmlPath;
-            }
-        }
-        return null;
+            candidates.add(webModule.resolvePath(path));
+        }
+        return candidates;
     }
 
     @Subscribe
@@ -166,10 +177,9 @@
             }
         }
 
-        // Checked for every event, including the three above, with the dispatcher path looked up
-        // again each time.
-        Path dispatcherXml = findDispatcherConfig();
-        if (event.getPath().equals(dispatcherXml)) {
+        // Checked for every event, including the three above. Any configured dispatcher location
+        // counts, present or not, so deleting the active config re-runs the detection too.
+        if (dispatcherConfigCandidates().contains(event.getPath())) {
             detectRestScan();
         }
     }
